Upload progress misbehaves when the declared total size is zero or missing. A zero total reports an overflowed value (or 0) as the percentage. It also goes past 100 when more bytes are sent than declared. Progress should fall back to the real file size and stay within 0–100.

The percentage comes from the bytes sent, plus uploadedBytes when an auth listener is given, divided by totalFileSize. That total comes only from getTotalSize() or from the declared file_size. Nothing checks it. If the server declares 0, the float division gives Infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0. Both differ from the incoming progress in the usual case, so both get passed to the state listener and to onUploadProgress. A declared size smaller than the real file pushes the percentage past 100 in the same way.

The bytes being sent are the file at path, so that file is a reliable fallback when the declared total is not positive. In the auth case the numerator already adds uploadedBytes. The fallback therefore has to be uploadedBytes plus the file length, so the last chunk lands exactly on 100. I keep the declared size whenever it is positive, because for resumed auth uploads it is probably the authoritative whole size. I also cap the result at 100 rather than rescale, since a short declared total only matters near the end.

If the file is missing, its length is 0 and, without an auth listener, there is still no usable total. In that case onProgress returns before computing or reporting anything. An unknown percentage is better than a bogus one. The success and failure callbacks are untouched. The comment that describes the infinite/NaN outcome has to be rewritten, because that outcome no longer happens.

Take declared size 0, no auth listener, a 1000-byte file and currentSize 250. Today this reports 2147483647. With the fallback it reports 25. Take declared 800 and currentSize 1000: today 125 is reported, with the cap it is 100. In the auth case with declared 0, uploadedBytes 500, a 500-byte file and currentSize 250, the total becomes 1000 and the report is 75. A test should pin these three cases, plus a missing file with size 0, where no progress callback fires.

@@ -71,12 +71,16 @@
      */
     @Override
     public void upload(UploadObj uploadObj, long uploadedBytes, int progress, UploadAuthListener uploadAuthCallback, UploadStateListener listener) {
+        String path = uploadObj.file_path;
         // The denominator for the percentage: getTotalSize() when an auth listener is given,
-        // otherwise the declared file_size.
-        long totalFileSize = uploadAuthCallback != null
+        // otherwise the declared file_size. When that size is not positive, the length of the
+        // file on disk is used, plus uploadedBytes when an auth listener is given.
+        long declaredSize = uploadAuthCallback != null
                 ? uploadAuthCallback.getTotalSize()
                 : uploadObj.getRequestUploadObj().file_size;
-        String path = uploadObj.file_path;
+        long totalFileSize = declaredSize > 0
+                ? declaredSize
+                : (uploadAuthCallback != null ? uploadedBytes : 0) + new File(path).length();
         // The resource id is read once before the upload, and this value decides the success route
         // later.
         String resourceId = uploadObj.getRequestUploadObj().getResourceId();
@@ -97,10 +101,15 @@
 
                     @Override
                     public void onProgress(long currentSize, long uploadList, boolean done) {
+                        // No usable total even from the file on disk: no percentage is reported.
+                        if (totalFileSize <= 0) {
+                            return;
+                        }
                         // Example: uploadedBytes=500, currentSize=250, total=1000 gives
-                        // (750/1000)*100 = 75. The float division is truncated by the int cast. A
-                        // zero total makes the float result infinite or NaN before the cast.
-                        int percent = (int) ((float) (uploadAuthCallback != null ? uploadedBytes + currentSize : currentSize) / totalFileSize * 100);
+                        // (750/1000)*100 = 75. The float division is truncated by the int cast,
+                        // and the result is capped at 100 when more bytes go out than the total.
+                        long sentBytes = uploadAuthCallback != null ? uploadedBytes + currentSize : currentSize;
+                        int percent = (int) Math.min(100f, (float) sentBytes / totalFileSize * 100);
                         UMULog.d("SimpleBosUploadProxy", "SimpleBosUploadProxy startUpload: onProgress: " + percent);
                         // progress is the value passed in and is never updated here. So any
                         // percentage different from it is reported, including the same value
